An OLE object element can be filled only by parsing XML. One that is built empty keeps its reset values, and code holding a parsed one cannot ask for its program id, aspect, link, update mode, auto-load flag, shape id or relationship id. Make all seven values readable and changeable from other code, so embedded objects can be inspected, adjusted and created before saving. A shape id outside the unsigned 32-bit range should be refused with an exception, and the default update mode should be available by name. Parsing and output for existing documents must stay the same.

This element is a small record of seven attributes, but it behaves like a sealed box. The fields I look at, such as oleUpdate, autoLoad, shapeId and relId, are all private, and only parsing or the reset ever gives them a value. Code that holds an instance can have it written out again and can do very little else with it.

The gap is plainest with the constructor that takes no reader. It calls initDefaults and stops there, so the object starts at its defaults and nothing can move it away from them. Offering an empty element to build on is of little use if it can never describe a real OLE object.

The rest of the program shows the same one-way traffic. OleObjectsElement constructs these from a reader, iterates over them and calls writeElement with the ssml prefix and the oleObject name. Those calls need nothing new, so whatever I do has to be purely additive for them: both constructors and writeElement keep their signatures.

The direct answer is a getter and a setter for each value, named after the existing fields. I consider making the fields public instead, but shapeId rules that out. It is an unsigned 32-bit number held in a long, and a bare field would accept values that the attribute cannot carry. I also consider a constructor with seven parameters, but three strings, two ints, a boolean and a long in a row are easy to mix up, and it would do nothing for reading or adjusting an element that has already been parsed.

The shape id needs the most thought. The parser keeps the low 32 bits of whatever it reads, so the text "1025" gives 1025 and "-1" gives 4294967295. That leniency suits input, because a file may hold a signed spelling of the same bits. A setter that did the same would be harmful: passing 4294967296 would quietly become 0, and the element would then point at the wrong shape with no sign of trouble.

So the setter checks the range and throws IllegalArgumentException for anything below 0 or above 4294967295. Both ends are allowed, because 0 is what a fresh element already holds and the upper end is a value the parser can produce. This matters for copying: any id that getShapeId returns from a parsed element is accepted by setShapeId on another one, including the 4294967295 that came from "-1".

The limit and the parser's mask are the same number, 0xffffffffL, so I want it stated once. A constant, maxShapeId, serves as the bound in the setter and as the mask in both places where the parser assigns shapeId. The arithmetic there does not change: "-1" masked with maxShapeId is still 4294967295, and "1025" is still 1025. Both parse branches have to use it, or the range would again be defined in two ways.

The aspect and the update mode are ints whose meaning belongs to DvAspectValues and OleUpdateValues. I keep them as ints in the accessors, since that is how the class already stores them and how the parser receives them. The setters do not try to validate them. This class has no list of the legal numbers, and copying one here would create a second place to maintain. The comments say which class supplies the values, and how those classes treat an unknown number still has to be checked if stricter handling is ever wanted.

Once callers can set the update mode, they also need a way to say "back to the default". For the aspect there is already defaultAspect. For oleUpdate the default is a literal 0 in the reset, and the same literal decides whether the attribute is written. I give that 0 the name defaultOleUpdate and use it in both spots, so the reset, the writing condition and outside code all refer to one value. The value stays 0, so the condition gives the same answer as before for every element.

A consequence worth documenting is that setting a default is the same as leaving the attribute out. If a caller sets oleUpdate to defaultOleUpdate, the comparison in writeElement is false and no oleUpdate attribute appears. The same idea holds for the aspect and the auto-load flag, as the remark in the reset already explains. That remark says these values stay out of the output unless parsing changes them, which stops being true once setters exist, so I reword it to mention both routes.

For the strings, null already means absent: link, for instance, is written only when it is not null. The setters therefore accept null as the way to remove the attribute, and I see no reason to reject it. An empty string is not null, so setting link to an empty string writes an empty attribute. I leave that alone, because the parser stores an empty value the same way and the two routes should agree.

Two cases show the difference. Take an element built without a reader that should describe a linked object. Today its link is null and its oleUpdate is 0, so both conditions in writeElement fail and neither attribute comes out, with nothing the caller can do about it. With the accessors, setLink("[1]!Item") makes the first condition true and the link is written with that text, while oleUpdate still stays out until it is set to something other than 0. Now take a parsed element whose shapeId text is "1025". Today the 1025 is stored where no other code can see it; afterwards getShapeId returns 1025, setShapeId(2049) replaces it, and setShapeId(-1) throws and leaves 2049 in place, because the check runs before the assignment.

Tests should pin the boundaries first: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused with the previous id intact. They should also parse an element carrying all seven attributes and compare each getter with the input, using "-1" as one of the shape ids. A fresh element should report null for the three strings, defaultAspect, defaultOleUpdate, false and 0. Finally, an element that is parsed and written without touching a setter should give the same text as it does now.

One risk remains outside this class. The base class probably has no methods with these names, but a clash in return type would show up at once when compiling, so it needs no special care. I also keep the accessors free of side effects: they do not notify a parent or register relationships. Whoever sets relId is responsible for making sure the relationship exists in the package, just as a parsed id relies on the document it came from.

@@ -23,10 +23,21 @@
     private int oleUpdate;
     private boolean autoLoad;
     /**
-     * Unsigned 32-bit id kept in a long so values above 2147483647 stay positive.
+     * Unsigned 32-bit id kept in a long so values above 2147483647 stay positive; always between 0
+     * and maxShapeId.
      */
     private long shapeId;
     private String relId;
+
+    /**
+     * Largest shape id an unsigned 32-bit number can hold; the parser also uses it as a bit mask.
+     */
+    public static final long maxShapeId = 0xffffffffL;
+
+    /**
+     * Reset value of oleUpdate; the attribute is written only when the value differs from it.
+     */
+    public static final int defaultOleUpdate = 0;
 
     /**
      * Whatever DvAspectValues.parse returns for "DVASPECT_CONTENT"; used both as the reset value
@@ -95,7 +106,7 @@
                     break;
                 case 5:
                     // Low 32 bits only: "1025" stays 1025, and "-1" becomes 4294967295.
-                    shapeId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    shapeId = XmlValueConverter.parseLong(reader.getValue()) & maxShapeId;
                     break;
                 case 6:
                     relId = reader.getValue();
@@ -125,7 +136,7 @@
                         autoLoad = XmlValueConverter.parseBoolean(reader.getValue());
                         break;
                     case 5:
-                        shapeId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                        shapeId = XmlValueConverter.parseLong(reader.getValue()) & maxShapeId;
                         break;
                     case 6:
                         relId = reader.getValue();
@@ -149,12 +160,88 @@
         initDefaults();
     }
 
+    // For the string values null means that the attribute is absent; setting null leaves it out of
+    // the written element.
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public void setProgramId(String value) {
+        programId = value;
+    }
+
+    public int getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Takes a value as DvAspectValues.parse returns it; defaultAspect leaves dvAspect out of the
+     * written element.
+     */
+    public void setAspect(int value) {
+        aspect = value;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String value) {
+        link = value;
+    }
+
+    public int getOleUpdate() {
+        return oleUpdate;
+    }
+
+    /**
+     * Takes a value as OleUpdateValues.parse returns it; defaultOleUpdate leaves oleUpdate out of
+     * the written element.
+     */
+    public void setOleUpdate(int value) {
+        oleUpdate = value;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public void setAutoLoad(boolean value) {
+        autoLoad = value;
+    }
+
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    /**
+     * Unlike the parser, which keeps the low 32 bits of any number, this refuses a value outside
+     * 0 to maxShapeId, so that a wrong id is not silently turned into another shape's id.
+     */
+    public void setShapeId(long value) {
+        if (value < 0 || value > maxShapeId)
+            throw new IllegalArgumentException("shapeId must be between 0 and " + maxShapeId + ": " + value);
+        shapeId = value;
+    }
+
+    public String getRelId() {
+        return relId;
+    }
+
+    /**
+     * Stores the relationship id only; the relationship itself has to be created by the caller.
+     */
+    public void setRelId(String value) {
+        relId = value;
+    }
+
     @Override
     protected void reset() {
         // Resetting aspect, oleUpdate and autoLoad to the values writeElement treats as defaults
-        // keeps them out of the output unless parsing changes them.
+        // keeps them out of the output unless parsing or a setter changes them.
         aspect = OleObjectElement2.defaultAspect;
-        oleUpdate = 0;
+        oleUpdate = OleObjectElement2.defaultOleUpdate;
         autoLoad = false;
     }
 
@@ -176,7 +263,7 @@
             writer.writeUriAttribute("dvAspect", DvAspectValues.toXmlString(aspect));
         if (link != null)
             writer.writeUriAttribute("link", link);
-        if (oleUpdate != 0)
+        if (oleUpdate != defaultOleUpdate)
             writer.writeUriAttribute("oleUpdate", OleUpdateValues.toXmlString(oleUpdate));
         // Only reached when autoLoad is true, so it is always written as "1".
         if (autoLoad)
